Turbo mode on the main screen has no time limit. Once switched on, it stays on until the user clicks it again. The turbo flag also survives a power change. After the session powers off with turbo on, the next power-on starts with the flag still set, and the first turbo click sends "off" to a user who expects "on".

Turbo should be a short burst. It should switch itself off, on the device and on screen, after a fixed number of minutes. Powering off, whether by the user or because the session ran out, should also end turbo and tell the device.

Right now onTurboMode does little. It checks the service, and only when power is MOTOR_MODE_ON it flips turbo with XOR. It updates the turbo status in the view and builds "AT+P%02d" from the flag. When the new value is nonzero it vibrates for 700 ms, and then it sends the command. Nothing else ever touches turbo. turnOnOff resets timerDuration, massage, potency, dynamic, modeControl, both side flags and all four motor flags, but turbo is not on that list. The class also declares TURBO_VALUE = 4, and no code reads it. It looks like a turbo length that was intended but never wired in, and it is the natural source for the burst length.

The result is two concrete problems. First, once turbo is on, the app never switches it off by itself, however long the session runs. Second, take this sequence: power on, turbo on (AT+P01 goes out and turbo is 1), then power off. turnOnOff sends AT+A00, but turbo stays 1 and the view is never told. After the next power-on, the first turbo click flips 1 to 0, so it sends AT+P00 and shows turbo off, which is the reverse of what the user meant. The same happens when the session tick reaches zero, because timerOn calls turnOnOff(timerDuration) with timerDuration at 0.

I want two things. Switching turbo on should schedule a switch-off TURBO_VALUE minutes later. Every power change should end turbo and cancel any pending switch-off. The presenter already times things with Handler chains. timeHandler handles the session, timeHandlerThermal the thermal countdown and timeHandlerSong the song countdown. Each is cleared with removeCallbacksAndMessages(null), and the field comment states the rule that each handler owns one chain so clearing one never cancels another. I follow that rule and add a fourth final Handler for turbo, created in the constructor next to the others on the same Looper thread. Reusing timeHandler would be wrong. Turbo toggles would then have to clear the session tick, and turnOnOff's clearing of timeHandler would be mixing two concerns.

The other chains tick once a minute because they keep a remaining count, shown through showTimeDuration or showTimeDurationThermal, or kept unshown in the song minutes. Turbo has no view method for remaining time, and I do not want to invent one in the activity. A single postDelayed of TURBO_VALUE * 60000L is therefore enough. I use a long literal so the product is computed as a long. A per-minute chain would only add a counter field that nobody reads. When the callback fires, it sets turbo to 0, sends CMD_TURBO with 0 (that is "AT+P00\r\n") and calls view.showstatusTurbo(false).

In onTurboMode, every toggle that gets past the power check clears the turbo handler first. If the new value is on, it schedules a fresh switch-off. If the user switches turbo off early, the pending callback is dropped, so nothing fires later. If the user switches it off and on again, the four minutes start over. The existing order stays as it is: the view update, the vibration only when switching on, then sendCmd. The scheduling comes after the command goes out. I also update the comment above the power check to say that turbo now ends by itself.

In turnOnOff I clear the turbo handler next to the existing timeHandler clear. If turbo is still 1, I reset it to 0, send AT+P00 and call showstatusTurbo(false). Turbo can only be 1 when power was on, because onTurboMode ignores clicks while power is off. So in practice this branch runs only on power-off, after AT+A00 has gone out. I considered leaving the device alone, since powering off probably drops turbo on the hardware too. However, the app cannot know that, and one explicit command keeps device and screen in step. The cost is one extra line on the link during a power-off that already sends AT+A00. When turbo is already 0, which covers every power-on, nothing extra is sent, so the power-on sequence is unchanged.

Two worked examples. Today: power on, turbo on at minute 0, and nothing else happens. The device stays in turbo until the session ends at minute 60, and the flag is still 1 afterwards. With the change: power on, turbo on at minute 0 sends AT+P01 and vibrates. At minute 4 the presenter sends AT+P00 and the view shows turbo off. Second example, with the user powering off at minute 2 with turbo on. Today only AT+A00 goes out and turbo stays 1. With the change, AT+A00 is followed by AT+P00, the pending minute-4 callback is cancelled, turbo is 0, and the next power-on followed by a turbo click sends AT+P01 as expected.

Edge cases. Sleep can only be switched on while power is off, and power-off now guarantees turbo is 0, so sleep and turbo cannot overlap through this path. If the service is removed before the callback fires, sendCmd shows the connect message and drops the command, as it does for the session and thermal chains. The flag and the view still go to off, which matches what the user should see. The session tick that hits zero goes through turnOnOff, so it is covered by the same reset. setBleService does not touch turbo, which is unchanged.

Comments need mending. The file header says three Handler chains count whole minutes and that each power change resets the levels and motor flags. Both now need turbo added. The field comment about the three handlers becomes four. I also document TURBO_VALUE as the burst length in minutes and give the turbo field a short note about what returns it to 0. Nothing outside the presenter changes. The data binding still calls onTurboMode with no arguments, the constructor signature is the same, and no public name is renamed.

A test, probably with a Robolectric-style looper and a mocked view and service, should pin down the following. Turbo on sends "AT+P01\r\n", and after advancing four minutes exactly one "AT+P00\r\n" is written and showstatusTurbo(false) is called. Turbo off before four minutes writes AT+P00 once, and nothing further arrives after the delay. Turbo off then on restarts the four minutes. Power-off with turbo on writes "AT+A00\r\n" then "AT+P00\r\n" and leaves no pending turbo callback. Power-on with turbo 0 writes no turbo command. The next turbo click after a power cycle sends AT+P01. It is also worth checking that the thermal and song countdowns keep running through turbo toggles, since they live on their own handlers.

@@ -3,9 +3,10 @@
  * the matching flags and levels so the view can be refreshed after each change. Almost every
  * action first needs a service handed in through setBleService; without one the view shows a
  * connect message and nothing is sent. Power, sleep, turbo, sides and motors are 0/1 fields
- * flipped with XOR, and each power change resets the levels and motor flags. Three Handler chains
- * count whole minutes: the session one powers off at zero, the thermal one reports its end, and
- * the song one stops looping playback. Connection changes and scan results come back as messages
+ * flipped with XOR, and each power change resets the levels, motor flags and turbo. Three Handler
+ * chains count whole minutes: the session one powers off at zero, the thermal one reports its end,
+ * and the song one stops looping playback; a fourth handler switches turbo off after TURBO_VALUE
+ * minutes. Connection changes and scan results come back as messages
  * to mHandler.
  */
 package com.qualeria.controltherapy;
@@ -88,6 +89,9 @@
     private final String CMD_TIME = "AT+Q%02d\r\n";
     private final String CMD_TIME_THERMAL = "AT+T%02d\r\n";
     private final String CMD_SIDE_THERMAL = "AT+U%02d\r\n";
+    /**
+     * Minutes a turbo burst lasts before the presenter switches it off by itself.
+     */
     private final int TURBO_VALUE = 4;
     private final MainActivity view;
     private final Context context;
@@ -127,17 +131,21 @@
      * is 1.
      */
     private int sleep = 0;
+    /**
+     * 1 while a turbo burst runs; the turbo switch-off and every power change return it to 0.
+     */
     private int turbo = 0;
     private BluetoothLeService bluetoothLeService;
     private ConnectLe connectLe;
     private boolean statusMotorMode1 = true;
     private boolean statusMotorMode2 = true;
     /**
-     * Each of the three handlers owns one countdown chain, so clearing one never cancels another.
+     * Each of the four handlers owns one countdown chain, so clearing one never cancels another.
      */
     private Handler timeHandler;
     private final Handler timeHandlerThermal;
     private final Handler timeHandlerSong;
+    private final Handler timeHandlerTurbo;
     private boolean sound;
     private MediaPlayer mediaPlayer;
     private SongModel[] songsModels;
@@ -164,6 +172,7 @@
         timeHandler = new Handler();
         timeHandlerThermal = new Handler();
         timeHandlerSong = new Handler();
+        timeHandlerTurbo = new Handler();
     }
 
     /**
@@ -214,6 +223,14 @@
         view.statusNumberDynamic(dynamic);
         view.statusModeControl(this.power == MOTOR_MODE_ON);
         view.turnOnOff(power == MOTOR_MODE_ON);
+        // Turbo never outlives a power change: its pending switch-off is cancelled, and if it was
+        // still on the device is told "AT+P00" and the view shows it off.
+        timeHandlerTurbo.removeCallbacksAndMessages(null);
+        if (turbo != 0) {
+            turbo = 0;
+            sendCmd(String.format(Locale.getDefault(), CMD_TURBO, turbo));
+            view.showstatusTurbo(false);
+        }
         // Any running tick chain ends here, so a power-on schedules the only one.
         timeHandler.removeCallbacksAndMessages(null);
         if (power == MOTOR_MODE_ON) {
@@ -621,7 +638,7 @@
             return;
         }
         // Turbo flips only while powered; switching it on also vibrates for 700 ms before "AT+P01"
-        // goes out.
+        // goes out, and turbo then switches itself off after TURBO_VALUE minutes.
         if (power == MOTOR_MODE_ON) {
             turbo ^= 1;
             view.showstatusTurbo(turbo == 0 ? false : true);
@@ -631,7 +648,29 @@
                 v.vibrate(700);
             }
             sendCmd(cmd);
-        }
+            // Every toggle drops a pending switch-off, and switching on schedules a new one, so
+            // off then on restarts the full burst.
+            timeHandlerTurbo.removeCallbacksAndMessages(null);
+            if (turbo != 0) {
+                timerOffTurbo();
+            }
+        }
+    }
+
+    /**
+     * Waits TURBO_VALUE minutes, then switches turbo off on the device and in the view; only a
+     * turbo click or a power change cancels it.
+     */
+    private void timerOffTurbo() {
+        timeHandlerTurbo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                turbo = 0;
+                String cmd = String.format(Locale.getDefault(), CMD_TURBO, turbo);
+                sendCmd(cmd);
+                view.showstatusTurbo(false);
+            }
+        }, TURBO_VALUE * 60000L);
     }
 
     @Override
